The My Jobs tests leave several parts of the job-completion behaviour unchecked. Nothing checks that a refused submit (no status chosen) keeps the dialog open and sends nothing. Nothing checks that a completed job is still ticked and locked when My Jobs is opened again, rather than only right after the reload. Row reuse is tested in one direction only: a pending row reused for a completed job. The reverse case, and the job text on a reused row, are never checked. These are the places where a list like this usually goes wrong, so each should be covered.

The completing test runs the whole MyJobDialog flow in one block. It ticks job 0's box and taps submit, then expects the "Please Select Job Status" toast. It then picks Complete, idles the looper, types a remark, submits again, expects "Task Updated Successfully!", dismisses the message box and settles. Afterwards it reads job 0's box from a fresh jobs() and expects it ticked and disabled. The header comment says submit "asks for a status before it sends anything". The test only checks the toast text, though. Suppose the dialog sent the update anyway, or closed itself while also showing the toast. The test would still pass.

For the refused submit I want two facts. First, the dialog is still up, so MyJobDialog is still found by that tag in activity.getFragmentManager(). The recycling test already looks it up there, so that is where it lives. Second, the success message box has not appeared. If I pin both right after the toast, "asks before it sends" becomes something the test actually checks. I use assertNotNull for the first and assertNull for the second, which means adding the assertNotNull import.

The second gap is persistence. Today's check runs on the list that the dismissal reload builds. That proves the screen re-read something, but it cannot show whether opening My Jobs later, from scratch, still gives job 0 as completed. A new test will complete job 0 and then call openDrawerItem("My Jobs") again. On the fresh list it expects four rows, the first job's title in row 0, and row 0's box ticked and disabled. Row 2, the job that was already completed, must stay ticked and disabled as well.

Both tests need the same completion steps. Copying that block would leave two copies of a ritual that depends on timing. One detail is delicate: the looper has to idle after setSelection(1), or the spinner callback has not run before the remark is typed. So I move the steps into a private helper that takes the list and the remark. It ends after settle(), just as the current block does. The existing comment about why jobs() is called again stays where it is, at the point where the test calls jobs() again. I considered leaving the toast and refusal checks in the first test and keeping the helper to the happy path only. But then the second test would complete a job without going through the refusal first. Keeping the refusal in the helper means every completion in this class goes through the guard.

The job title "Submit the monthly stock report" will now appear in several assertions. A private constant, FIRST_JOB, keeps them in step. This changes nothing outside the class.

The first test checks only that row 2's box is disabled. Yet the recycling test's own comment says that binding a row to a completed job "must tick its box". So row 2 as first drawn must also be checked. I add that check next to the existing disabled check. It is a sharper version of a fact the class already relies on.

The recycling test binds row 0's view to job 2, idles, and asserts that no dialog opened and the box is ticked. It then binds back to job 0 and asserts the box is unticked and enabled. Three things are missing. The test never checks that binding to job 2 disabled the box, although the later comment assumes it did ("enable the box again"). It never checks that the job text moved along with the job. And it never idles or looks for a dialog after binding back. The last one matters most: on the way back the adapter clears a tick, and if that goes through the checked-change path a stray MyJobDialog could appear. So after the first rebind I assert the box is disabled and the text is no longer FIRST_JOB. After the second rebind I idle, assert there is still no MyJobDialog, and assert the text is FIRST_JOB again.

The reverse direction gets its own test. Take row 2's view, which starts ticked and disabled, and bind it to job 0. After idling there must be no dialog, the box must be unticked and enabled, and the text must be FIRST_JOB. Then a real tap on that box must still open MyJobDialog. That shows the rebound row can actually be used, and not merely that it looks right.

Here is an example. Row 2's view starts ticked and disabled. Under the current tests, binding it to job 0 is never exercised at all. Suppose the adapter forgot to re-enable the box, or forgot to set its text: no test would notice. With the new test, a forgotten setEnabled(true) fails on the isEnabled assertion. A forgotten text update leaves the completed job's title, which fails against FIRST_JOB. A second example is a dialog that quietly sent the update when no status was chosen. It would show the message box straight away, and the assertNull for "MsgAlertboxDialog" after the toast catches that. Today such a dialog passes, because only the toast text is read.

Some edge cases need thought. CheckBox.performClick toggles the box before the listener runs. After the refused submit, job 0's box may be left ticked on screen, so I assert nothing about its checked state at that point. I only know what the toast and the fragments show. For rows 1 and 3 I know neither their titles nor their status, so the new tests leave them alone. Calling openDrawerItem a second time while on My Jobs probably replaces the content fragment. jobs() looks the list up again through content() and waits for an adapter, so the fresh list is the one that gets read.

No existing check is dropped or loosened. The completing test still asserts four rows, row 0's title, row 2 disabled, row 0 enabled, the toast, the success message, and the final ticked and locked state. The title, the toast and the success message now run through the constant or the helper. The no-tasks test stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 public class MyJobsFragmentTest extends JobTestCase {
 
+    private static final String FIRST_JOB = "Submit the monthly stock report";
+
     /**
      * The supplier returns null until the list has an adapter, so callers always get a bound list;
      * it is looked up again each time because a reload can replace the screen.
@@ -42,36 +45,65 @@
         return (CheckBox) row(list, position).findViewById(R.id.check_id);
     }
 
+    /**
+     * Completes the first job through MyJobDialog. A submit without a status is tried first and
+     * must be refused without sending anything; the success message is then dismissed so the list
+     * reloads.
+     */
+    private void completeFirstJob(ListView list, String remark) {
+        box(list, 0).performClick();
+        View v = dialog("MyJobDialog").getView();
+        v.findViewById(R.id.submit_id).performClick();
+        assertEquals("Please Select Job Status", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the dialog up and never reaches the success message.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("MyJobDialog"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("MsgAlertboxDialog"));
+        ((Spinner) v.findViewById(R.id.status_id)).setSelection(1);   // Complete
+        // Idling lets the spinner's selection callback run before the remark is typed and submit
+        // is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(v, R.id.remark_id, remark);
+        v.findViewById(R.id.submit_id).performClick();
+        assertEquals("Task Updated Successfully!", message());
+        dialog("MsgAlertboxDialog").getView().findViewById(R.id.ok_id).performClick();
+        settle();
+    }
+
     @Test
     public void completesAJobWhichThenShowsTickedAndLocked() {
         logInSalesman();
         openDrawerItem("My Jobs");
         ListView list = jobs();
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Submit the monthly stock report", text(row(list, 0), R.id.job_id));
-        assertFalse(box(list, 2).isEnabled());   // an already completed job
-        CheckBox box = box(list, 0);
-        assertTrue(box.isEnabled());
+        assertEquals(FIRST_JOB, text(row(list, 0), R.id.job_id));
+        CheckBox completed = box(list, 2);   // an already completed job
+        assertTrue(completed.isChecked());
+        assertFalse(completed.isEnabled());
+        assertTrue(box(list, 0).isEnabled());
 
-        box.performClick();
-        View v = dialog("MyJobDialog").getView();
-        v.findViewById(R.id.submit_id).performClick();
-        assertEquals("Please Select Job Status", ShadowToast.getTextOfLatestToast());
-        ((Spinner) v.findViewById(R.id.status_id)).setSelection(1);   // Complete
-        // Idling lets the spinner's selection callback run before the remark is typed and submit
-        // is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(v, R.id.remark_id, "Report sent to ZSM");
-        v.findViewById(R.id.submit_id).performClick();
-        assertEquals("Task Updated Successfully!", message());
+        completeFirstJob(list, "Report sent to ZSM");
 
         // Dismissing the message box brings on the reload, which is why jobs() is called again
         // here rather than reusing the earlier list.
-        dialog("MsgAlertboxDialog").getView().findViewById(R.id.ok_id).performClick();
-        settle();
         CheckBox done = box(jobs(), 0);
         assertTrue(done.isChecked());
         assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void completedJobStaysLockedWhenMyJobsIsOpenedAgain() {
+        logInSalesman();
+        openDrawerItem("My Jobs");
+        completeFirstJob(jobs(), "Report sent to ZSM");
+        // Opening My Jobs afresh must show the stored status, not only what the reload drew.
+        openDrawerItem("My Jobs");
+        ListView list = jobs();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(FIRST_JOB, text(row(list, 0), R.id.job_id));
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 0).isEnabled());
+        assertTrue(box(list, 2).isChecked());
+        assertFalse(box(list, 2).isEnabled());
     }
 
     @Test
@@ -87,11 +119,35 @@
         // that opens MyJobDialog.
         assertNull(activity.getFragmentManager().findFragmentByTag("MyJobDialog"));
         assertTrue(box.isChecked());
+        assertFalse(box.isEnabled());
+        assertFalse(FIRST_JOB.equals(text(row, R.id.job_id)));
         list.getAdapter().getView(0, row, list);   // and back to the pending job
+        shadowOf(Looper.getMainLooper()).idle();
         // Binding the row back to job 0 must clear the tick and enable the box again, so no state
-        // carries over from the completed job.
+        // carries over from the completed job, and clearing the tick must not open MyJobDialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("MyJobDialog"));
         assertFalse(box.isChecked());
         assertTrue(box.isEnabled());
+        assertEquals(FIRST_JOB, text(row, R.id.job_id));
+    }
+
+    @Test
+    public void recycledCompletedRowTakesAPendingJobCleanly() {
+        logInSalesman();
+        openDrawerItem("My Jobs");
+        ListView list = jobs();
+        View row = row(list, 2);
+        CheckBox box = (CheckBox) row.findViewById(R.id.check_id);
+        list.getAdapter().getView(0, row, list);   // a completed job's row bound to a pending one
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the tick while rebinding must not be taken for the user touching the box.
+        assertNull(activity.getFragmentManager().findFragmentByTag("MyJobDialog"));
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
+        assertEquals(FIRST_JOB, text(row, R.id.job_id));
+        // The rebound row must still open the dialog when the user ticks the pending job.
+        box.performClick();
+        assertNotNull(dialog("MyJobDialog").getView());
     }
 
     @Test
